On the show detail page, the organizer's website and email are tappable links, but the organizer's phone number is plain text with no tap action. To call the organizer, a user has to copy the number by hand or retype it into the dialer. The phone row should look and behave like the email row: coloured as a link, and opening the device's dialer with the number filled in when tapped. It should not place a call by itself. On a device with no dialer, a tap must not crash the app.

Today configureOrganizerPhone hides the row when the telephone is null or empty. Otherwise it tints the phone icon onto mOrganizerPhone, makes the row visible and sets the raw number as text. Its own comment says the number is "shown as plain text with no tap action". The website and email rows get different treatment. Each wraps its whole value in a SpannableString, puts a ClickableSpan and a primary-coloured ForegroundColorSpan over its full length, and installs LinkMovementMethod so taps reach the span. So the organizer block has two contact channels that act on a tap and a third, the phone, that does nothing.

To match, the phone row needs the same span construction. It now exists twice as near-identical blocks, once keyed on website and once on organizer.getEmail(). Copying it a third time would leave three places that must stay in step if the link colour or span flags ever change. I will pull the shared part into one private helper, createLinkText. It takes the value and a ClickableSpan and returns the SpannableString with both spans set over 0 to value.length() using SPAN_EXCLUSIVE_EXCLUSIVE and R.color.primary, exactly as the two existing blocks do. The website and email code then call it and keep everything else: their setVisibility, setText and setMovementMethod calls, and for email the tint after them. Their rendering and click behaviour stay as they are.

For the tap itself there is no phone helper among the IntentUtils calls this class already uses. It uses openUrl, openEmail and openDirections. I will not assume one exists, so the dialer launch goes into a small private method, openDialer, in this class. It uses plain platform pieces: an Intent with Intent.ACTION_DIAL and a tel URI. I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission, and the user still confirms the call. That fits a detail page the user is only browsing.

I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). With parse, characters such as "#" in a number like "5550100#12" would be read as the start of a fragment, and the extension would be lost. fromParts encodes the scheme-specific part, and the dialer decodes it back to the original string. Spaces, dashes and a leading "+" in a number like "+1 555 0100" also survive intact.

Edge cases come from when and where the tap happens. The ClickableSpan passes getActivity(), like the website and email spans. The fragment may be detached by the time the span is tapped, so getActivity() may be null. openDialer returns early on a null context instead of crashing. A tablet without telephony may have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which I catch and ignore, so the number simply stays visible as text. I prefer the catch over a resolveActivity check, because package-visibility rules on newer platform levels can make resolveActivity report nothing even when a dialer exists. Catching the exception handles every case in one place.

The null-or-empty check on getTelephone() stays exactly as written, so an organizer with no phone still gets a GONE row. The tint call stays before setVisibility, in the order configureOrganizerPhone uses today. The method parameter becomes final so the anonymous span can read organizer.getTelephone(), as configureOrganizerEmail already does. The comment above the check now describes the link behaviour instead of "no tap action". The comments on the website and email code stay true, since they describe the whole-value span and the tap targets, and both remain the same.

Take a telephone of "+33 1 23 45 67 89". Today the row shows that string in the default text colour, and a tap does nothing. Afterwards the same string appears in R.color.primary, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "+33 1 23 45 67 89". For a telephone of "" both the current and new code set mOrganizerPhone to GONE, and no span or listener is created. A null telephone is handled the same way.

The website link for a value like "https://example.org/show" comes out span for span the same through createLinkText. It is one clickable span and one colour span, both from 0 to 24, which is the string's length. The email row does the same with its own length.

Other parts of the class need no change. populateView already calls configureOrganizerPhone on every update, and setText and setMovementMethod replace what an earlier call left behind, so repeated updates do not stack spans. I need three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Each goes in its alphabetical slot among the existing android imports.

A test should tap the phone row of a page opened for a show whose organizer has a telephone, and assert that the next started activity is ACTION_DIAL with scheme "tel" and the exact number as its scheme-specific part. It should include a number containing "#" to pin down the encoding choice. A second case should check that an organizer with an empty telephone still leaves the row GONE. A third should check that the website and email rows still start their existing intents, which guards the extracted helper.

@@ -10,8 +10,11 @@
  */
 package com.altarel.mobile.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -250,15 +253,12 @@
         // Null or empty hides the row. Otherwise the whole text becomes one clickable,
         // primary-coloured span that opens the URL.
         if(website != null && !website.equals("")) {
-            SpannableString text = new SpannableString(website);
-            ClickableSpan spannable = new ClickableSpan() {
+            SpannableString text = createLinkText(website, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     IntentUtils.openUrl(getActivity(), website);
                 }
-            };
-            text.setSpan(spannable, 0, website.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary)), 0, website.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             mWeb.setVisibility(View.VISIBLE);
             mWeb.setText(text);
@@ -348,15 +348,12 @@
         // Built the same way as the website link: the whole address is one clickable coloured
         // span, and a tap opens an email to that address. Null or empty hides the row.
         if(organizer.getEmail() != null && !organizer.getEmail().equals("")) {
-            SpannableString text = new SpannableString(organizer.getEmail());
-            ClickableSpan spannable = new ClickableSpan() {
+            SpannableString text = createLinkText(organizer.getEmail(), new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     IntentUtils.openEmail(getActivity(), organizer.getEmail());
                 }
-            };
-            text.setSpan(spannable, 0, organizer.getEmail().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary)), 0, organizer.getEmail().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             mOrganizerEmail.setVisibility(View.VISIBLE);
             mOrganizerEmail.setText(text);
@@ -367,14 +364,49 @@
         }
     }
 
-    private void configureOrganizerPhone(Organizer organizer){
-        // Null or empty hides the row. The phone number is shown as plain text with no tap action.
+    private void configureOrganizerPhone(final Organizer organizer){
+        // Null or empty hides the row. Otherwise the number is built like the email link, and a
+        // tap opens the dialer with the number filled in, without placing the call.
         if(organizer.getTelephone() != null && !organizer.getTelephone().equals("")) {
+            SpannableString text = createLinkText(organizer.getTelephone(), new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(getActivity(), organizer.getTelephone());
+                }
+            });
             UiUtils.tintAndAddDrawableToTextView(R.color.text_primary_dark, R.drawable.ic_phone, mOrganizerPhone);
             mOrganizerPhone.setVisibility(View.VISIBLE);
-            mOrganizerPhone.setText(organizer.getTelephone());
+            mOrganizerPhone.setText(text);
+            mOrganizerPhone.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
             mOrganizerPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the whole value in one clickable span and one primary-coloured span. This is how the
+     * website, email and phone rows present their links.
+     */
+    private SpannableString createLinkText(String value, ClickableSpan clickableSpan) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(clickableSpan, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openDialer(Context context, String telephone) {
+        // The fragment may be detached by the time the span is tapped.
+        if(context == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed. fromParts keeps
+        // characters such as '#' as part of the number instead of reading them as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony. The number stays
+            // readable as text.
         }
     }
 
